A placeholder in the dependency graph must get its delegate exactly once, but that rule is only written out inline in the wiring constructor. Each assignment repeats its own null check and then writes the public `delegate` field directly. Any other code that wires a placeholder has to copy that check or risk silently swapping a provider. There is also no way to ask whether an instance can be read yet without touching the field. Placeholders should offer one supported way to assign their delegate that enforces the once-only rule, and a way to ask whether they are ready.

Today the wiring constructor creates two empty instances, `delegateFactory` and `delegateFactory1`, and hands them to factories before the real providers exist. Once `provider20` and later `provider22` are built, it assigns them. Each assignment sits behind the same two-line check, `if (x.delegate != null) throw new IllegalStateException();`, followed by a direct write to the public `delegate` field. The comment above the first check says the guard ensures each placeholder is assigned at most once. That guarantee only holds because the constructor happens to spell it out twice. The field is public and has no setter, so nothing stops other code from writing to it without the check.

The gap is that the once-only rule belongs to the placeholder, yet it is enforced by whoever does the assigning. A second place that wires a placeholder has to know about the rule and copy it. If it forgets, a provider that has already been handed to `provider9`, `provider21` and `provider24` could be replaced underneath them. Readiness is also only knowable by reading the field or by calling `get()` and catching the exception.

I want to add two small instance methods. The first, `setDelegate(Provider)`, throws `IllegalStateException` when a delegate is already present and otherwise stores the given provider. The second, `isReady()`, returns whether `delegate` is non-null, which is exactly the condition `get()` tests before forwarding. The constructor then calls `setDelegate` for both placeholders instead of repeating the check inline. The comment about the guard moves to describe `setDelegate`, and the class comment gains a sentence on how placeholders are assigned and how readiness is queried.

`setDelegate` also rejects a null argument with a `NullPointerException`. Without that, `setDelegate(null)` on a fresh placeholder would pass the check and leave the field null. A later call could then assign a different provider, which defeats the at-most-once promise the method exists to keep. This is the only new failure mode. The constructor never passes null, because both arguments come straight from `DoubleCheck.of`, so its behaviour does not change.

I considered making `delegate` private and routing everything through the setter. That would break any code that reads or writes the field today, and it is public, so I keep it public and unchanged. The new methods are the supported path and the field stays for compatibility. I also considered a static helper that takes the placeholder and the provider. An instance method reads more naturally next to `get()` and keeps the check on the object that owns the state. I leave the exceptions without messages, as the existing ones are, so nothing observable about the thrown `IllegalStateException` differs from today.

Here is an example. A fresh `new DependencyGraph()` currently reports nothing about itself, and `get()` throws `IllegalStateException`. With the change, `isReady()` on it returns false. After `setDelegate(provider20)` it returns true, and `get()` forwards to `provider20`. A second `setDelegate(provider22)` on the same instance throws `IllegalStateException` and leaves `provider20` in place. Under the present lines, the only equivalent was the inline check, which exists solely in the constructor. For an instance built with the wiring constructor, `delegate` is set at the end to the `DoubleCheck` around `EntryFactory`, so `isReady()` returns true as soon as construction finishes.

The order of operations in the constructor stays the same. `delegateFactory1` is still assigned right after `provider20` is built and before `provider21` is created. `delegateFactory` is still assigned right after `provider22` and before `provider23`. The comment that both placeholders are set before the constructor returns remains true, and the comment naming the providers that resolve `delegateFactory1` to `provider20` stays as it is, although `provider20` does not receive `delegateFactory1` and `provider21` does.

A test should create a bare instance and check several things. `isReady()` is false before assignment and true after. `get()` forwards to the assigned provider. A second `setDelegate` throws `IllegalStateException` without replacing the first provider. `setDelegate(null)` throws `NullPointerException` and leaves the instance not ready. A further test should build the full graph from an `AppContext` and confirm that `isReady()` is true and that `get()` does not throw.

@@ -3,9 +3,10 @@
  * factory is wrapped in DoubleCheck.of, so its value is built on first use and then reused. Two
  * empty DependencyGraph instances act as placeholders for providers that other factories need
  * before those providers can be built. They are passed in early and get their delegate assigned
- * once the real provider exists. get() on any instance forwards to its delegate and throws
+ * through setDelegate once the real provider exists; a second assignment throws
+ * IllegalStateException. get() on any instance forwards to its delegate and throws
  * IllegalStateException while the delegate is unset, so placeholders must not be read before the
- * constructor has wired them.
+ * constructor has wired them. isReady() reports whether a delegate is in place.
  */
 package ads;
 
@@ -53,21 +54,17 @@
     Provider provider18 = DoubleCheck.of(SharedFactory.INSTANCE);
     Provider provider19 = DoubleCheck.of(com.bumptech.glide.e_2.l);
     Provider provider20 = DoubleCheck.of(new ComponentFactory(contextProvider, provider8, provider17, delegateFactory, provider3, provider18, provider7, provider19, provider4, 0));
-    // Guard so each placeholder is assigned at most once. A second assignment throws instead of
+    // setDelegate assigns each placeholder at most once. A second assignment throws instead of
     // silently swapping the provider.
-    if (delegateFactory1.delegate != null)
-      throw new IllegalStateException(); 
     // From here on, provider9, provider20 and provider24, which all received delegateFactory1,
     // resolve it to provider20.
-    delegateFactory1.delegate = provider20;
+    delegateFactory1.setDelegate(provider20);
     Provider provider21 = DoubleCheck.of(new i3_2(provider6, delegateFactory1, provider3, contextProvider, provider1, provider7, provider4));
     Provider provider22 = DoubleCheck.of(new ProviderFactory(contextProvider, provider5, provider21, 2));
-    if (delegateFactory.delegate != null)
-      throw new IllegalStateException(); 
     // Both placeholders are set before the constructor returns. Because the wrapped factories
     // resolve their dependencies lazily, a first get() after construction finds both delegates in
     // place.
-    delegateFactory.delegate = provider22;
+    delegateFactory.setDelegate(provider22);
     Provider provider23 = DoubleCheck.of(new SingletonFactory(contextProvider, 1));
     Provider provider24 = DoubleCheck.of(new ComponentFactory(provider2, delegateFactory, delegateFactory1, provider23, provider8, provider3, provider18, provider7, provider4, 2));
     DoubleCheck.of(new IndexedFactory(provider24, 21, contextProvider));
@@ -82,6 +79,27 @@
    */
   public DependencyGraph() {}
   
+  /**
+   * Assigns the delegate of a placeholder. A placeholder can be wired at most once: throws
+   * IllegalStateException if a delegate is already set, and NullPointerException for a null
+   * provider, which would otherwise leave the placeholder open to a later assignment.
+   */
+  public void setDelegate(Provider provider) {
+    if (provider == null)
+      throw new NullPointerException();
+    if (this.delegate != null)
+      throw new IllegalStateException();
+    this.delegate = provider;
+  }
+  
+  /**
+   * Returns true once a delegate is set, that is when get() no longer throws for a missing
+   * delegate.
+   */
+  public boolean isReady() {
+    return this.delegate != null;
+  }
+  
   @Override
   public Object get() {
     BaseProvider provider = this.delegate;
